A membership offer knows its original price and works out the price to charge, but it cannot say how much the buyer saves. Any screen that wants to advertise the discount has to subtract and round for itself, and has to guess which of the three prices is being charged. An offer should state which price applies, the amount saved against the original price, and that saving as a whole percentage. The saving must never be negative, and the percentage must never overstate it. The charged price, the label image and the coupon flag must give the same results as today.

The class carries `originPrice`, `price`, `firstMonthPrice` and `promotePrice`, and `packagePrice` turns the last three into the amount to charge. It takes `promotePrice` if that is set, then `firstMonthPrice` if `isFirstMonthDiscount()` holds, and otherwise `price`. None of the derived members I am working on here reads `originPrice`, so the comparison a buyer cares about most, paid against original, is left to whoever holds the offer.

The second gap is that the choice of price is never exposed. `packagePrice` makes the decision inside an elvis and an `if`, and then only the amount comes out. `labelBackgroundResource` and `useCoupon` each repeat the first half of that decision by testing `promotePrice != null` themselves. So there are three places that must agree on when the promoted price is in force, and nothing but convention keeps them in step.

An offer object already travels to the places that would want a saving. `VipPackagesItemProvider` receives a `List<VipMeal>` together with a `RecyclerView`, and `showCheckAgreeDialog` in `VipCenterFragment` takes a `VipMeal?`. Both could probably use such a figure, and if each computed its own, the rounding and the treatment of odd prices could easily differ between them. That is why I want the calculation on the offer itself.

I start with the decision. A `priceSource` property answers with a small enum, `PROMOTE`, `FIRST_MONTH` or `MEMBER`, and tests the conditions in exactly the present order. `packagePrice` then maps each value to its field, while the label and the coupon flag map the same value to their own results. All of these are exhaustive `when` expressions, so adding a fourth kind of price later fails to compile until each of them has been given an answer.

I could leave the three getters alone and only subtract `packagePrice` from `originPrice`. That would give the amount, but it would not tell a screen whether the saving comes from a promoted price or a first-month price, and a separate test for that would be one more copy of the same rule. A nullable or string description of the source would work too, but an enum is checked by the compiler and costs very little here.

For the saving, `savedAmount` is `originPrice - packagePrice`, raised to zero when the result is negative. Nothing in the class forces `originPrice` to be the largest of the prices, so an offer with `originPrice` 15 and `price` 18 is possible. With no promoted or first-month price, plain subtraction gives -3, which would be nonsense next to the word "save". The new property gives 0 there, and the charge stays 18 because the clamp touches only the saving.

`savedPercent` multiplies the saving by 100 and divides by `originPrice` at scale 0 with `RoundingMode.DOWN`. I pass the scale and the rounding mode explicitly because `BigDecimal.divide` without them throws `ArithmeticException` on a non-terminating quotient, and an original price of 30 produces one easily. Rounding down is deliberate: half-up could show 34 percent for a real saving of about 33.7, and a price claim should not be larger than the truth. Division by zero also has to be avoided, so an `originPrice` that is zero or negative gives 0 percent.

Take an offer with `originPrice` 25, `price` 15, `firstMonthPrice` 6, `productType` 2 and no `promotePrice`. Today `packagePrice` is 6, the label is `vip_meme_label_member1` and `useCoupon` is 0, and the offer says nothing about the saving. Under the new code those three results are the same, `priceSource` is `FIRST_MONTH`, `savedAmount` is 19 and `savedPercent` is 76.

Now take `originPrice` 30, `price` 20 and `promotePrice` 19.90. Today `packagePrice` is 19.90, the label is `vip_meme_label_coupon1` and `useCoupon` is 1, and all of that remains. In addition, `priceSource` is `PROMOTE`, `savedAmount` is 10.10, and `savedPercent` is 33, because the quotient of 1010.00 and 30 is cut rather than rounded up.

Scale needs some care. `isFirstMonthDiscount()` compares with `!=`, so a `firstMonthPrice` of 15.00 and a `price` of 15 count as different, and for `productType` 2 `priceSource` then says `FIRST_MONTH`. I leave that rule as it is, because it feeds the charged price and I have been asked to keep those results. The saving does not suffer, since 15.00 and 15 subtract to the same amount. A saving of nothing can come out as 0.00, though, so callers should test it with `signum()` or `compareTo` and not with `==` against `BigDecimal.ZERO`. A very small saving can also be positive while its percentage is 0, and then the amount is the better thing to show.

There is one small cost in `packagePrice`. Today `promotePrice ?:` reads that field once, whereas the new branch checks it through `priceSource` and then reads it again with `!!`. The properties are `var`, so a write from another thread in between could break the assertion. The first-month branch already has this pattern with `firstMonthPrice!!`, and the objects are probably not mutated while being displayed, so I accept it in exchange for having a single rule. The comment above those assertions should say why they are safe.

The new properties all have getters and no backing fields, so they add nothing to what `@Parcelize` writes, and the constructor is not touched. Besides the enum, the only supporting pieces are a `HUNDRED` constant in the companion object and the `RoundingMode` import. The summary at the top of the file lists what the class derives and says how the label and flag are decided, so it has to mention the saving and the shared decision.

A test should pin the order of the three sources first: `promotePrice` wins even when a first-month price also qualifies, and a first-month price with another `productType` falls back to `MEMBER`. It should assert `packagePrice`, the label and `useCoupon` beside each source, so that the results kept from today are guarded. For the saving, I would cover the two offers above, a charge higher than the original price, and an original price of zero, comparing amounts with `compareTo` so that scale does not make the assertions brittle.

@@ -1,14 +1,17 @@
 /*
  * Holds one membership package offer as a Parcelable record and derives from its prices the amount
- * to charge, the label image to show and a 0/1 coupon flag. The charge price prefers promotePrice,
- * then firstMonthPrice when isFirstMonthDiscount holds, otherwise price. The label and the coupon
- * flag both depend only on whether promotePrice is set.
+ * to charge, the label image to show, a 0/1 coupon flag and the saving against originPrice. One
+ * decision, priceSource, picks the charge price: promotePrice first, then firstMonthPrice when
+ * isFirstMonthDiscount holds, otherwise price. The label and the coupon flag follow that decision,
+ * so both depend only on whether promotePrice is set. The saving is never negative, and its
+ * percentage is rounded down.
  */
 package com.hihonor.android.thememanager.vip.data
 
 import android.os.Parcelable
 import com.hihonor.android.thememanager.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -61,17 +64,30 @@
 
     // ===========public函数=========
     /**
+     * 支付价格的来源
+     *   优先级: 优惠价格 > 首月价 > 会员价
+     *
+     * @return 支付价格的来源
+     */
+    val priceSource: PriceSource
+        get() = when {
+            promotePrice != null -> PriceSource.PROMOTE
+            isFirstMonthDiscount() -> PriceSource.FIRST_MONTH
+            else -> PriceSource.MEMBER
+        }
+
+    /**
      * 支付使用的价格
      *
      * @return 支付使用的价格
      */
     val packagePrice: BigDecimal
-        get() = promotePrice ?: if (isFirstMonthDiscount()) {
-            // Reached only after isFirstMonthDiscount has found firstMonthPrice non-null; for
+        get() = when (priceSource) {
+            // priceSource picks PROMOTE or FIRST_MONTH only after finding that price non-null; for
             // example, promotePrice null, price 15, firstMonthPrice 6 and productType 2 give 6.
-            firstMonthPrice!!
-        } else {
-            price
+            PriceSource.PROMOTE -> promotePrice!!
+            PriceSource.FIRST_MONTH -> firstMonthPrice!!
+            PriceSource.MEMBER -> price
         }
 
     /**
@@ -86,30 +102,62 @@
     }
 
     /**
+     * 相对原价节省的金额
+     *
+     * @return 节省的金额, 支付价格不低于原价时为0
+     */
+    val savedAmount: BigDecimal
+        get() = (originPrice - packagePrice).max(BigDecimal.ZERO)
+
+    /**
+     * 相对原价节省的百分比
+     *
+     * @return 节省的百分比, 向下取整
+     */
+    val savedPercent: Int
+        get() = if (originPrice.signum() > 0) {
+            // Rounded down so that the percentage never exceeds the real saving.
+            (savedAmount * HUNDRED).divide(originPrice, 0, RoundingMode.DOWN).toInt()
+        } else {
+            // A zero or negative originPrice is no base for a percentage.
+            0
+        }
+
+    /**
      * 获取套餐标签背景
      *   标签背景: 优惠标签/会员专属标签
      *
      * @return 套餐标签背景
      */
     val labelBackgroundResource: Int
-        get() = if (promotePrice != null) {
+        get() = when (priceSource) {
             // Chosen whenever promotePrice is set, even if it matches price.
-            R.mipmap.vip_meme_label_coupon1
-        } else {
-            R.mipmap.vip_meme_label_member1
+            PriceSource.PROMOTE -> R.mipmap.vip_meme_label_coupon1
+            PriceSource.FIRST_MONTH, PriceSource.MEMBER -> R.mipmap.vip_meme_label_member1
         }
 
     companion object {
         // 主会员套餐(非自动续费) 标识
         private const val TYPE_MEMBER_COMMON = 2
+
+        // 百分比换算
+        private val HUNDRED = BigDecimal(100)
+    }
+
+    /**
+     * 支付价格来源: 优惠价格/首月价/会员价
+     */
+    enum class PriceSource {
+        PROMOTE,
+        FIRST_MONTH,
+        MEMBER
     }
 
     val useCoupon: Int
-        get() = if (promotePrice != null) {
-            // Reports 1 under the same promotePrice condition that selects the coupon label.
-            1
-        } else {
-            0
+        get() = when (priceSource) {
+            // Reports 1 for the same price source that selects the coupon label.
+            PriceSource.PROMOTE -> 1
+            PriceSource.FIRST_MONTH, PriceSource.MEMBER -> 0
         }
 
     // 不包含优惠价格
